Identifiers in the communal-services contract come in mixed types. Most address ids are Strings, yet deleting an address needs an int. Bill ids are an Integer in one method and a String in another, and invoice extraData differs from the one used for billing periods. Every caller has to convert, and a bad value throws before there is any Single to carry the error.

Callers should be able to pass any of these ids, and extraData, as a String wherever a number is required today. Text that is not a number should arrive as an error on subscription. Existing calls and implementations must keep working unchanged.

The contract's own header comment admits the problem: identifier types are not uniform, and callers convert between them. The signatures bear it out. delAddress takes a primitive int, addAddress takes an int flatId next to two String ids, getDetailBillAmountFromAddress pairs a String addressId with a boxed Integer billId, and getDetailBillAmountFromAddressByBillId takes its billId as a String. loadInvoice wants extraData as an Integer, while the comment above it says getBillPeriods uses a String.

The conversion itself is short, but where it happens matters. The header promises that each method yields one value or an error once subscribed. A screen holding the address id "42" has to write something like delAddress(Integer.parseInt(id)), and that parse runs before the method is even entered. If the text is "42a", a NumberFormatException leaves the caller's own code and no subscriber's error handler ever sees it. Whoever converts therefore steps outside the contract at exactly the point where it would help.

I want String to be the common form. It already is for most address ids and for one of the bill ids, and every int has an exact text form, while the reverse does not hold. So I do not need matching numeric variants of the String methods. I only need a String route into each method that takes a number as an identifier, plus extraData in loadInvoice. That gives seven: the detailed bill amount, counter detail, sending counters, the FAQ, the invoice, deleting an address and adding one. Year and month in loadInvoice are real numbers, so they keep their Integer types.

Changing the existing parameter types would be the most direct fix, but it is not open to me. CommunalRepositoryImpl implements this interface with those exact signatures, for example delAddress(int addressId) and getCounterDetail(Integer counterId), and any altered or additional abstract method would stop it compiling. The new entry points therefore have to be default methods that convert and then hand over to the existing abstract ones. The implementation needs no change and keeps doing all the real work.

Plain overloads look tempting, since delAddress(String) reads well, but they carry a compatibility trap. If getDetailBillAmountFromAddress accepted both an Integer and a String as its second argument, a call that passes a literal null there would become ambiguous and fail to compile. The comment above that method says outright that null is not excluded, so such a call is legitimate. Method references to an overloaded name can also lose their type inference. Distinct names avoid both, and a WithString part fits the way addAddressWithBillacc is already named.

For the error path I wrap each conversion in Single.defer. The lambda runs on subscription, and if the parse throws, defer passes that same NumberFormatException to the observer. Parsing first and returning Single.error from a catch block would also work, but it needs a try block in seven places. It would also call the underlying method at assembly time, whereas defer calls it once per subscription, so a retry makes a fresh call. Someone who calls delAddressWithStringId and never subscribes does not reach delAddress at all.

Null needs a deliberate rule, because the numeric parameters are of two kinds. Where the existing parameter is a boxed Integer, null is something a caller can pass today, so the String form has to let it through as null and not turn it into a failure. Where the parameter is a primitive int, as in delAddress and for flatId in addAddress, there is no null to pass on, so a null String has to be an error. Integer.parseInt gives that for free, since it throws NumberFormatException for null just as it does for letters.

The boxed rule is needed in five methods, so it gets one small static method on the interface, parseId, which returns null for null and Integer.valueOf for everything else. A static interface method is public, which I accept: it is harmless, and its comment states that it throws. The two primitive cases do not use it, because unboxing its null would surface as a NullPointerException, which says less about the cause than a number format error.

Take the address id "42". Today the caller has to turn it into the int 42 before delAddress will accept it. With the new method the String goes in as it stands, and on subscription delAddress(42) is called and its result is passed along. With "42a" the method returns a Single as usual, subscribing delivers a NumberFormatException to the error handler, and delAddress is never invoked. The text "2147483648" ends the same way, since it is one past the largest int.

Sending counters is the one case with a loop. Given the ids "7" and "8" with the values "120" and "95", the new method builds the list 7, 8 and passes it to sendCounters together with the values list untouched. If the second id is "x", the loop throws before sendCounters is reached, so nothing is submitted, not even the reading for counter 7. I prefer that to a partial send. The existing comment says callers must keep the two lists matched, and that stays true here: converting ids one for one preserves the count and the order, and I add no length check that the numeric method does not state.

I keep the parse strict. Surrounding spaces are not trimmed and an empty String is not treated as null, so " 42" and "" both come back as errors. Guessing that an empty extraData means no extraData would be a decision about the service's semantics, and nothing in the contract supports it. A caller who means absent can pass null to the methods that allow it.

The header comment has to change with this, because its closing sentence, that callers convert between them, stops being the whole story. The sentences before it about identifier types remain accurate, since the numeric signatures are still there. I replace the last one with a description of the String variants and of how they report bad text. The comments on the individual methods, such as the one saying flatId is a primitive and can never be null, still describe the methods they sit on.

Default and static interface methods and lambdas need Java 8 language level. The project already depends on androidx, so its build tools are probably recent enough to handle these on older Android versions, but the configured source level still has to be checked. A mocked repository is another small point: a mocking library may stub default methods too, so tests that want the real conversion should use a hand-written stub of the interface.

Tests can work with such a stub that records its arguments. They should pin down that a numeric String reaches the matching numeric method as the right int, that a null billId, serviceId or extraData arrives as null, and that a null address id or flat id ends in a NumberFormatException through the Single. They should also check that bad text never throws at the call, that the recorded method is untouched until subscription, and that one bad counter id prevents sendCounters from being called.

@@ -3,11 +3,15 @@
  * bill accounts, bills, meters, invoices, documents and payment systems. Each method returns an Rx
  * Single, so it yields exactly one value or an error once subscribed. Identifier types are not
  * uniform. Most address ids are Strings, but delAddress takes an int. Bill ids are a boxed Integer
- * in one method and a String in another. Callers convert between them.
+ * in one method and a String in another. Every method that takes a numeric id or a numeric extraData
+ * has a variant with "WithString" in its name that accepts the same value as a String, so callers
+ * can keep all ids in one form. These variants report text that is not a number through the Single,
+ * as a NumberFormatException, and do not throw it at the call.
  */
 package ru.ds24.oico.domain.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.core_network_api.model.AddressData;
 import com.example.core_network_api.model.DocumentData;
@@ -17,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ds24.oico.data.model.AddCommunalPartnerData;
@@ -40,6 +45,18 @@
 
 public interface CommunalRepository {
 
+    /**
+     * Converts the text form of an id to the boxed form used by the numeric methods. null stays
+     * null, because those methods do not exclude it. The text is not trimmed, and an empty String
+     * is not a number.
+     *
+     * @throws NumberFormatException if the text is not null and is not a valid int
+     */
+    @Nullable
+    static Integer parseId(@Nullable String id) {
+        return id == null ? null : Integer.valueOf(id);
+    }
+
     Single<AddressData> getAddress(String addr);
 
     Single<List<AddressData>> getMyAddresses();
@@ -93,6 +110,15 @@
      */
     Single<BillDetailAmountData> getDetailBillAmountFromAddress(@NonNull String addressId, Integer billId);
 
+    /**
+     * Same as getDetailBillAmountFromAddress, for a billId held as a String. A null billId is
+     * passed on as null.
+     */
+    default Single<BillDetailAmountData> getDetailBillAmountWithStringId(@NonNull String addressId,
+                                                                         @Nullable String billId) {
+        return Single.defer(() -> getDetailBillAmountFromAddress(addressId, parseId(billId)));
+    }
+
     Single<List<BillDetailData>> getDetailBillFromAddress(String addressId, String screen);
 
     Single<List<BillDetailData>> getDetailBillAmountFromAddressByBillId(String addressId, String billId, String screen);
@@ -100,16 +126,49 @@
     Single<List<CounterData>> getCountersFromAddress(String addressId);
 
     Single<CounterData> getCounterDetail(Integer counterId);
+
+    /**
+     * Same as getCounterDetail, for a counterId held as a String. A null counterId is passed on as
+     * null.
+     */
+    default Single<CounterData> getCounterDetailWithStringId(@Nullable String counterId) {
+        return Single.defer(() -> getCounterDetail(parseId(counterId)));
+    }
 
     /**
      * Nothing in the signature makes the two lists the same length; callers must keep them
      * matched.
      */
     Single<StandartResponse> sendCounters(List<Integer> counterIds, List<String> counterValues);
+
+    /**
+     * Same as sendCounters, for counter ids held as Strings. All ids are converted before anything
+     * is sent, so one id that is not a number means that no value is sent. The two lists must be
+     * kept matched here as well.
+     */
+    default Single<StandartResponse> sendCountersWithStringIds(List<String> counterIds,
+                                                               List<String> counterValues) {
+        return Single.defer(() -> {
+            List<Integer> parsedIds = new ArrayList<>(counterIds.size());
+            for (String counterId : counterIds) {
+                parsedIds.add(parseId(counterId));
+            }
+            return sendCounters(parsedIds, counterValues);
+        });
+    }
+
     Single<StandartResponse> addAddressWithBillacc(String cityId, String addressId, String billaccId);
     Single<List<FaqData>> getFaq(Integer serviceId, String addressId);
 
     /**
+     * Same as getFaq, for a serviceId held as a String, the form getCommunalPartners takes. A null
+     * serviceId is passed on as null.
+     */
+    default Single<List<FaqData>> getFaqWithStringId(@Nullable String serviceId, String addressId) {
+        return Single.defer(() -> getFaq(parseId(serviceId), addressId));
+    }
+
+    /**
      * This overload and the next both end with addressId. Because every argument is a String,
      * swapping partnerId and addressId would still compile.
      */
@@ -140,6 +199,17 @@
      */
     Single<BillAccInvoice> loadInvoice(@NonNull String billAccId, Integer year, Integer month, Integer extraData);
 
+    /**
+     * Same as loadInvoice, for extraData held as a String, the form getBillPeriods takes. A null
+     * extraData is passed on as null; year and month are passed on as they are.
+     */
+    default Single<BillAccInvoice> loadInvoiceWithStringExtraData(@NonNull String billAccId,
+                                                                  Integer year,
+                                                                  Integer month,
+                                                                  @Nullable String extraData) {
+        return Single.defer(() -> loadInvoice(billAccId, year, month, parseId(extraData)));
+    }
+
     Single<BillAccInvoice> loadLastInvoice(String billAccId);
 
     /**
@@ -147,6 +217,15 @@
      */
     Single<StandartResponse> delAddress(int addressId);
 
+    /**
+     * Same as delAddress, for an addressId held as a String, as in the address lookups. delAddress
+     * has no null id, so a null addressId ends in a NumberFormatException like any other text that
+     * is not a number.
+     */
+    default Single<StandartResponse> delAddressWithStringId(@NonNull String addressId) {
+        return Single.defer(() -> delAddress(Integer.parseInt(addressId)));
+    }
+
     Single<DocumentData> getUrlByActionCode(String addressId, String actionCode);
 
     Single<DocumentData> loadDocWithCode(String addressId, String actionCode);
@@ -157,4 +236,14 @@
      * flatId is a primitive int and so can never be null, unlike the boxed ids elsewhere.
      */
     Single<StandardResponseDataV2<AddressData>> addAddress(String cityId, String houseId, int flatId);
+
+    /**
+     * Same as addAddress, with flatId held as a String like the two ids before it. A null flatId
+     * ends in a NumberFormatException, because addAddress has no null flatId.
+     */
+    default Single<StandardResponseDataV2<AddressData>> addAddressWithStringFlatId(String cityId,
+                                                                                   String houseId,
+                                                                                   @NonNull String flatId) {
+        return Single.defer(() -> addAddress(cityId, houseId, Integer.parseInt(flatId)));
+    }
 }
